The results table forwards every mouse click to the main window. A right or middle click on a result runs the same action as a left click. A double click runs it twice, because each click in the sequence is forwarded separately. A click can also be lost if the pointer shifts slightly while the button is down.

Only a plain single left click should act on a cell, exactly once. It should count as long as the button is pressed and released over the same cell, even if the pointer moved a little. Right clicks, context-menu gestures and the extra clicks of a double click should do nothing.

Today the table registers an anonymous MouseListener whose only non-empty method is mouseClicked. That method builds a point from the event, asks columnAtPoint and rowAtPoint for the cell, and calls m_mainWindow.onCellClick with column then row. It does not check which button fired the event. It does not check the click count. It does not check whether the event is a popup trigger. mousePressed and mouseReleased are empty.

Three problems follow from that.

First, every button counts. A right click on a result cell reaches onCellClick just like a left click. The main window presumably opens a remediation page or a detail view for actionable tests in column 1, the column where the hand cursor appears. A user who right-clicks expecting a context menu, or middle-clicks by accident, gets that action instead.

Second, double clicks act twice. AWT delivers a separate mouseClicked for each click of a multi-click sequence, with getClickCount returning 1 and then 2. Take a double click on column 1, row 3. The present code calls onCellClick(1, 3) twice in a row, so whatever the main window opens is opened twice. Users double-click out of habit on lists like this, so this is probably the most visible of the three.

Third, clicks can be dropped. AWT typically synthesises mouseClicked only when the pointer did not move between press and release. If the hand shakes by a pixel or two inside the same cell, no click event arrives at all and the user sees nothing happen. A table whose hand cursor invites clicking should be tolerant of that.

I want one clear rule for what counts as a click on a cell. It must be the left button, the first click of a sequence, and not a popup trigger, pressed and released while the pointer is over the same cell. Everything else is ignored.

To apply that rule I track the gesture myself instead of relying on mouseClicked. The listener already has the empty mousePressed and mouseReleased stubs, so the natural home is there. The anonymous class gets a field, m_pressedCell, following the file's m_ prefix. It holds the column and row under the pointer when a qualifying press happened, or null when no click is in progress. mousePressed always clears it first, then records the cell only if the event qualifies. mouseReleased takes the recorded cell and clears the field either way. It checks that the release qualifies too, looks up the cell under the release point, and calls onCellClick only if that cell equals the pressed one. mouseClicked becomes empty, so the old path cannot fire a second time alongside the new one.

The qualifying test lives in a small private helper on the table, isSingleLeftClick. Press and release use exactly the same rule, and the anonymous listener stays readable. It uses SwingUtilities.isLeftMouseButton, which the file can use since SwingUtilities is already imported. It also requires getClickCount() == 1 and rejects e.isPopupTrigger(). The popup check matters on both events because platforms differ: some report the popup trigger on press, others on release. On some systems a control-click with the left button is also a popup trigger, and rejecting it keeps that gesture for context menus. The click count on a release matches its press, so the check behaves the same on both.

I considered a simpler route: keep mouseClicked and filter it by button and click count. That would fix the first two problems but not the lost clicks, because mouseClicked would still be missing after small pointer movement. I also considered debouncing with a timer to collapse double clicks. That adds timing assumptions and a delay to every single click, while the click count AWT already reports gives the same answer immediately.

Here are some example inputs.

A double click on column 1, row 3. Today it produces onCellClick(1, 3) twice. With the new rule, the first press has count 1 and records (1, 3). The first release matches and forwards onCellClick(1, 3) once. The second press has count 2, so it clears the record and returns. The second release finds nothing recorded and does nothing. The result is exactly one call.

A right click on the same cell. Today it calls onCellClick(1, 3). With the new rule, isLeftMouseButton is false on press, nothing is recorded, and the release is ignored.

A left press on (1, 3) with the pointer drifting two pixels inside that cell before release. Today the platform may not send mouseClicked, and nothing happens. With the new rule, the release point still maps to column 1, row 3, which equals the recorded cell, so onCellClick(1, 3) is called.

A press on (1, 3) with release on (0, 4) after a drag. Today no click event is expected, and the new rule also refuses because the cells differ.

Some behaviour stays as it was, and I keep it deliberately. When the pointer is outside any cell, columnAtPoint and rowAtPoint return -1. If both press and release happen there, the recorded and released cells are both (-1, -1) and the -1 values go to onCellClick unchanged, just as the existing comment promises. I move that comment into mouseReleased, where the call now happens. mouseEntered and mouseExited stay empty. The JTable's own selection handling is separate from this listener and is not affected.

Edge cases. A press that qualifies followed by a release with a different button cannot mislead the listener, because the release is checked on its own and the field is cleared regardless. A second press without a release, such as another button going down mid-gesture, clears the record first, so a stale cell from an earlier gesture is never matched. Everything runs on the event dispatch thread, so the plain field needs no synchronisation.

The file's header comment says the table "forwards every mouse click". That becomes false, so I rewrite it to describe single left-button clicks pressed and released over the same cell. The "forward cell clicks" comment above the listener gets a short explanation of why press and release are tracked.

A test should dispatch synthetic MouseEvents to the table with a MainWindow stand-in that records onCellClick calls. It should pin down that a pair with click count 1 forwards once; that a count-2 pair after it forwards nothing; that a BUTTON3 press and release forwards nothing; that press and release a few pixels apart inside one cell forward once; that press and release in different cells forward nothing; and that press and release outside any cell forward (-1, -1) as before.

@@ -1,6 +1,7 @@
 /*
- * A headerless, gridless results table that is kept out of keyboard focus and forwards every mouse
- * click to MainWindow.onCellClick as column then row. On mouse movement it looks up the hovered
+ * A headerless, gridless results table that is kept out of keyboard focus and forwards each single
+ * left-button click, pressed and released over the same cell, to MainWindow.onCellClick as column
+ * then row. On mouse movement it looks up the hovered
  * row's test id and result in MainWindow's maps and shows a hand cursor over column 1 of
  * actionable tests. Cells holding ResultsCellData are drawn bold or coloured by their style code.
  * Column widths are fitted to the widest rendered cell on the event dispatch thread.
@@ -56,21 +57,45 @@
     setFocusable(false);
     getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-    // forward cell clicks to the main window
+    // forward cell clicks to the main window. The press and release are tracked directly rather
+    // than relying on mouseClicked, so a slight pointer movement inside the cell does not lose the
+    // click, and only single left-button clicks act, once each.
     addMouseListener(new MouseListener() {
 
+      // Cell (x = column, y = row) under a qualifying press, or null when no click is in progress
+      private Point m_pressedCell = null;
+
       public void mouseClicked(MouseEvent e) {
+      }
+
+      public void mousePressed(MouseEvent e) {
+        m_pressedCell = null;
+        if (!isSingleLeftClick(e)) {
+          return;
+        }
+
         Point p = new Point(e.getX(), e.getY());
+        m_pressedCell = new Point(columnAtPoint(p), rowAtPoint(p));
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        Point pressedCell = m_pressedCell;
+        m_pressedCell = null;
+        if (pressedCell == null || !isSingleLeftClick(e)) {
+          return;
+        }
+
+        Point p = new Point(e.getX(), e.getY());
+        int column = columnAtPoint(p);
+        int row = rowAtPoint(p);
+        if (column != pressedCell.x || row != pressedCell.y) {
+          // Released over a different cell; not a click on either
+          return;
+        }
 
         // Outside any cell, columnAtPoint and rowAtPoint return -1, and that value is passed on
         // unchanged.
-        m_mainWindow.onCellClick(columnAtPoint(p), rowAtPoint(p));
-      }
-
-      public void mousePressed(MouseEvent e) {
-      }
-
-      public void mouseReleased(MouseEvent e) {
+        m_mainWindow.onCellClick(column, row);
       }
 
       public void mouseEntered(MouseEvent e) {
@@ -125,6 +150,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true for a left-button press or release that belongs to a single click and is not a
+   * popup trigger. Later presses of a multi-click report a click count above one and are rejected,
+   * so a double click acts like one click.
+   */
+  private boolean isSingleLeftClick(MouseEvent e) {
+    return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+        && !e.isPopupTrigger();
   }
 
   /**
